Every price this mod puts on an anvil, enchanting table or infuser comes out of Progression as one bare number. A tooltip can say "costs 1,234 XP" but never which enchantment is driving that price. When several enchantments rise at once, especially a table offer layered over an item that is already enchanted, players cannot tell what they are paying for.

Progression should also be able to list the priced steps behind any quote: which enchantment, from which level to which level, and how many points that step costs. The steps must add up to exactly the total it quotes today.

Today `cost(ItemEnchantments, ItemEnchantments)` walks the target's entries. For each one it looks up the current level, asks `XpMath.upgrade` for the price of going from that level to the target level, and folds the result straight into `total`. The `ItemStack` overloads only feed it: one compares two stacks' crafting enchantments, the other builds a mutable copy of the base's enchantments, upgrades it with each offered instance, and passes the immutable result along. The per-enchantment figures exist for a moment inside the loop and are then lost. A caller can get the total but never the parts.

The callers that want the parts are the display side. The tooltip code already asks for `affordable` and `balance` to colour and label a price. An itemized tooltip would need the same from/to/price data. Rebuilding it outside this class would mean copying the upgrade-layering rule from the offer overload and the pricing call, and those copies would drift from what `charge` actually takes. So the breakdown belongs next to `cost`, and `cost` should be computed from it. Then the two cannot disagree.

I will add a small record, `Line`, holding the enchantment holder, the from and to levels, and the step's cost. A record suits this: it is plain data, and the class already has no state. A new `breakdown(ItemEnchantments, ItemEnchantments)` runs the loop `cost` runs today, but keeps a `Line` for every entry whose price is not 0. `cost` then becomes `total(breakdown(current, target))`, and `total` is a public helper that sums the line costs. A caller that has already built a breakdown for display can get the matching price without pricing everything a second time.

I considered the other way round: keep `cost` as it is and write `breakdown` as a parallel loop. That leaves two loops that have to match forever, and the next change to pricing would likely touch only one of them. Building the sum from the lines is the only way to be sure they always agree.

Skipping zero-cost entries is the one place where the list and the old loop differ in shape, and it is safe for the total: a term of 0 adds nothing. The method's comment says lowered levels cost 0, so an item going from level 4 down to 2 gives no line. An enchantment that only exists on `current` is never iterated, because the loop runs over `target`, so it gives no line either, just as it adds nothing today. I filter on `price != 0L` rather than `price > 0L`. If `XpMath.upgrade` could ever return something negative, that term would still reach the total, exactly as it does now. Filtering on positive would quietly change the sum in that case. The list comes back through `List.copyOf`, so a tooltip cannot change it, and its order is whatever the target's entry set yields. I make no promise about ordering.

The two `ItemStack` shapes need matching breakdown overloads. The stack-to-stack one is simple: it takes the same `getEnchantmentsForCrafting` calls on both stacks. The offer one is where drift would hurt most, because the layering through `ItemEnchantments.Mutable.upgrade` decides that an offer below the item's current level gains nothing. I will move that layering into a private `layer(current, offer)` helper and use it in both the cost and the breakdown offer overloads. Both then see the same target by construction. The cost overload keeps its signature and its result; only its body now goes through the helper.

For example, take a sword with Sharpness 1 and an offer of Sharpness 3 and Unbreaking 2. At present, `cost` returns `upgrade(1, 3) + upgrade(0, 2)` as one long, since `getLevel` gives 0 for Unbreaking on the current item. After the change, the breakdown holds two lines, (Sharpness, 1, 3, upgrade(1, 3)) and (Unbreaking, 0, 2, upgrade(0, 2)), and `cost` returns their sum, the same long. For a second case, take a stack with Sharpness 4 and an offer of Sharpness 2. The mutable copy's `upgrade` keeps level 4, so the target equals the current item. The offer step is priced as from 4 to 4. Under the comment's rule that is presumably 0, so the breakdown is empty, `total` of an empty list is 0, and the price matches what the old code gives.

Nothing else in the class needs to move. `balance`, `affordable` and `charge` only ever see a total, and the mixins pass them the same totals as before, because every `cost` overload keeps its signature and its value. The one new import is `java.util.ArrayList`, for building the list before copying it. `Holder`, `Enchantment` and `List` are already imported. I am not adding a per-line label. That would need a new translation key, which the language files would also have to carry, and the existing `label(long)` can already format any single line's cost, so callers can render lines with what is there.

The tests should pin the invariant that makes this safe: for any pair of enchantment sets, `total(breakdown(a, b))` equals `cost(a, b)`. That should hold for the existing table case from Sharpness 1 to 3 as well as for a mixed offer like the one above. They should also check that a lowered level and an enchantment present only on the base produce no line, and that the offer overload of `breakdown` reports from-levels taken from the base item rather than 0.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,13 +21,45 @@
     }
 
     /**
+     * One priced step of an upgrade: the enchantment, its level before and after, and the points
+     * that step costs.
+     */
+    public record Line(Holder<Enchantment> enchantment, int from, int to, long cost) {
+    }
+
+    /**
+     * Lists the priced steps behind {@link #cost(ItemEnchantments, ItemEnchantments)}, one per
+     * target enchantment whose cost is not 0, in the target's iteration order. Their costs add up
+     * to that total.
+     */
+    public static List<Line> breakdown(ItemEnchantments current, ItemEnchantments target) {
+        List<Line> lines = new ArrayList<>();
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : target.entrySet()) {
+            int from = current.getLevel(entry.getKey());
+            int to = entry.getIntValue();
+            long price = XpMath.upgrade(from, to);
+            if (price != 0L) {
+                lines.add(new Line(entry.getKey(), from, to, price));
+            }
+        }
+        return List.copyOf(lines);
+    }
+
+    /**
      * Sums point costs over the target's enchantments; ones only on current add nothing, and
      * lowered levels cost 0.
      */
     public static long cost(ItemEnchantments current, ItemEnchantments target) {
+        return total(breakdown(current, target));
+    }
+
+    /**
+     * Adds up a breakdown's step costs; equal to the matching cost call.
+     */
+    public static long total(List<Line> lines) {
         long total = 0L;
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : target.entrySet()) {
-            total += XpMath.upgrade(current.getLevel(entry.getKey()), entry.getIntValue());
+        for (Line line : lines) {
+            total += line.cost();
         }
         return total;
     }
@@ -36,16 +69,30 @@
                 EnchantmentHelper.getEnchantmentsForCrafting(result));
     }
 
+    public static List<Line> breakdown(ItemStack base, ItemStack result) {
+        return breakdown(EnchantmentHelper.getEnchantmentsForCrafting(base),
+                EnchantmentHelper.getEnchantmentsForCrafting(result));
+    }
+
     /**
      * Layers the offer over the item's existing enchantments so only level gains are priced.
      */
     public static long cost(ItemStack base, List<EnchantmentInstance> offer) {
         ItemEnchantments current = EnchantmentHelper.getEnchantmentsForCrafting(base);
+        return cost(current, layer(current, offer));
+    }
+
+    public static List<Line> breakdown(ItemStack base, List<EnchantmentInstance> offer) {
+        ItemEnchantments current = EnchantmentHelper.getEnchantmentsForCrafting(base);
+        return breakdown(current, layer(current, offer));
+    }
+
+    private static ItemEnchantments layer(ItemEnchantments current, List<EnchantmentInstance> offer) {
         ItemEnchantments.Mutable target = new ItemEnchantments.Mutable(current);
         for (EnchantmentInstance instance : offer) {
             target.upgrade(instance.enchantment, instance.level);
         }
-        return cost(current, target.toImmutable());
+        return target.toImmutable();
     }
 
     public static long balance(Player player) {
